The record list's paging state breaks as soon as a request fails or overlaps another one. The page counter moves before any reply arrives. After a failed pull-to-refresh, the next load-more asks for page 2 again and appends duplicates. A load-more reply that lands after a refresh's reply clears the list and shows a later page as if it were the first. A null reply on load-more skips a page for good. Paging should only advance on records actually shown, and overlapping refreshes should still end up on a fresh first page.

Today the activity keeps one counter, `currentPage`. It starts at 1. `onRefresh` sets it back to 1 and `onLoadMore` increments it, and both do this before they call `presenter.loadJjpPage`. `showJjpList` then reads `currentPage` to decide whether to clear the list or append. `setLoading(true)`, which marks a failed request, steps the counter back by one when it is above 1. The counter therefore describes the page most recently asked for, not the page whose records are on screen. Every path where those two differ goes wrong.

The clearest case is a failed refresh. Say the user has scrolled through pages 1 to 3, so `jjpList` holds three pages and `currentPage` is 3. They pull to refresh, `currentPage` becomes 1, and the request fails. `setLoading(true)` sees `currentPage > 1` is false and leaves it at 1. The screen still shows pages 1 to 3. The next load-more sets `currentPage` to 2, asks for page 2 and appends it, so page 2's records appear twice.

The second case is overlap. If a load-more for page 3 is still running when the user pulls to refresh, `currentPage` is already 1 when either reply arrives. If the page-1 reply comes first, it replaces the list correctly. Then the page-3 reply also sees `currentPage == 1`, clears the list and leaves only page 3's records on screen, with the counter saying the user is on page 1.

The third case is a null list. `showJjpList` skips the whole block when `list` is null, but the counter has already moved forward and nothing moves it back. A load-more for page 2 that comes back null leaves `currentPage` at 2, so the next load-more asks for page 3 and page 2 is never shown.

The `JjpView` callbacks carry no page number, so the view cannot tell which request a reply belongs to. I would rather not change the presenter or the view interface for this, since other code probably depends on them. The natural fix inside this class is to allow only one request at a time and remember which page it asked for. I split the single counter into two fields. `loadedPage` is the last page whose records are actually shown and starts at 0. `pendingPage` is the page of the request in flight, 0 when nothing runs. A small `requestPage` method sets `pendingPage` and then calls the presenter. `showJjpList` reads `pendingPage` to decide between replacing and appending, and moves `loadedPage` forward only when a non-null list has been applied. A failure changes neither the records nor `loadedPage`, so the decrement trick in `setLoading` goes away.

`pendingPage` has to be set before the presenter call. If the presenter ever answers synchronously, the reply runs inside `loadJjpPage`. It must already see the right page, and the cleanup it triggers must not be overwritten afterwards.

With one request at a time, I have to decide what happens when the list asks for more while a request runs. A load-more during a running request is simply ignored. The running request's reply calls `refreshComplete`, which this code already uses to stop the indicator for both directions, and the user can scroll again. A refresh cannot simply be dropped, because the user explicitly asked for fresh data. So a refresh during a running request is remembered in a `refreshQueued` flag. When the running request ends, successfully or not, the queued refresh starts. I considered just letting the refresh run in parallel and ignoring the late reply. But without a page number in the callback there is no way to know which reply is late, so queueing is the only reliable option.

Ending a request is shared between success and failure, so it lives in a `finishRequest` helper. It clears `pendingPage` and starts the queued refresh if there is one. `showJjpList` calls it at the very end, after the list, the no-data layout and the indicator have been updated for the current reply. That way the next request starts from a consistent screen. `setLoading` calls it only when `loading` is true, the failure case, as the existing comment describes. A `setLoading(false)` is probably a progress notification and must not end the request.

Revisiting the examples under the new lines: in the failed-refresh case, `loadedPage` stays 3 and the screen still shows pages 1 to 3, so the next load-more asks for page 4 and nothing is duplicated. In the overlap case, the refresh is queued while page 3 loads. The page-3 reply is appended and sets `loadedPage` to 3. Then page 1 is requested and its reply replaces the list, leaving exactly page 1 and `loadedPage` 1. In the null case, a null reply for page 2 leaves `loadedPage` at 1, so the next load-more asks for page 2 again.

One edge case needs care: a reply that arrives with no request running. The activity's test opens the screen and calls `showJjpList` directly with one record, expecting that record to be shown. Today that works because `currentPage` is 1 at that point. Under the new code `pendingPage` is normally 1 from `initView`, but if the presenter has already answered, it is 0. I treat a reply without a pending request as a first page, so it replaces the list, and the test sees the same result either way. Another edge case is a load-more after a failed first load. `loadedPage` is 0 there, so `loadedPage + 1` asks for page 1, which is treated as a first page and replaces, which is what we want.

The end-of-data rule stays as it is. A reply shorter than the page size calls `setNoMore(true)`, and a full page leaves load-more enabled. I move the literal 12 into a `PAGE_SIZE` constant so the rule and its comment read together, but the comparison is the same `list.size() < 12`. A final page of exactly twelve records still needs one more request before load-more stops. Fixing that would need a total count from the server, which is out of scope. The no-data layout still follows `jjpList.size()` after every reply, including null ones. `mLoadingView` is still hidden on every `setLoading` call.

The header comment describes the old counter, so it has to be rewritten. It should describe the two fields and the queueing rule instead. The comment in `setLoading` about undoing the page step also becomes false and gets replaced.

A test should pin down the three scenarios above by driving the view callbacks directly. Open the screen and answer page 1 with twelve records. Trigger a refresh and fail it with `setLoading(true)`. Then trigger load-more and check that the presenter is asked for page 2 and that answering it appends twelve new records rather than a second copy. A second test should answer a load-more with null and check that the following load-more requests the same page again. A third should start a load-more, pull to refresh before answering, and check that only one request is outstanding until the first reply. After that, page 1 should be requested and its reply should leave exactly its own records on screen. The existing direct `showJjpList(List.of(rejected))` case must keep showing one record.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of JjpInfo records and a link to the VIP recharge screen.
- * initView loads page 1 at once. Refresh resets currentPage to 1 and load-more increments it
- * before calling JjpPresenter.loadJjpPage. showJjpList replaces the list on page 1, appends on
- * later pages and toggles the empty-state layout, while setLoading(true) undoes the page step of a
- * failed load-more. jjpList is the single list shared with the adapter.
+ * initView loads page 1 at once. Only one JjpPresenter.loadJjpPage request runs at a time:
+ * pendingPage holds the page asked for and loadedPage the last page whose records are shown, so a
+ * failed reply or a null list leaves the paging where it was. A load-more during a running request
+ * is ignored, while a refresh asked for then is started as soon as that request ends.
+ * showJjpList replaces the list on page 1, appends on later pages and toggles the empty-state
+ * layout. jjpList is the single list shared with the adapter.
  */
 package com.ralvirel.app.act.loan;
 
@@ -41,8 +43,15 @@
     LinearLayout mNoDataLayout;
     @Bind(R.id.jjp_list_load_view)
     LoadingView mLoadingView;
+    /** Number of records the server returns for a full page. */
+    private static final int PAGE_SIZE = 12;
     private JjpListAdapter adapter;
-    private int currentPage = 1;
+    /** Last page whose records are shown; 0 while nothing has been loaded yet. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when no request is running. */
+    private int pendingPage = 0;
+    /** Set when a refresh is asked for while another request is still running. */
+    private boolean refreshQueued = false;
     /**
      * Handed to the adapter in initView; it is only cleared and appended to afterwards, never
      * reassigned.
@@ -63,24 +72,31 @@
         mXRecyclerView.setAdapter(adapter);
         mXRecyclerView.setNestedScrollingEnabled(false);
         // The first page is requested right away; this screen needs no intent extras.
-        presenter.loadJjpPage(this, currentPage);
+        requestPage(1);
     }
 
     @Override
     protected void bindListeners() {
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // pull to refresh: start again from the first page
+            // pull to refresh: start again from the first page, after a running request if any
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                presenter.loadJjpPage(JjpListAct.this, currentPage);
+                if (pendingPage != 0) {
+                    // the running reply cannot be told apart from a new one, so wait for it
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
 
-            // load more: fetch the next page
+            // load more: fetch the page after the last one shown
             @Override
             public void onLoadMore() {
-                currentPage++;
-                presenter.loadJjpPage(JjpListAct.this, currentPage);
+                if (pendingPage != 0) {
+                    // one request at a time; its reply stops the indicator
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         // clicks on the VIP entry, at most one per second
@@ -105,35 +121,62 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Stops the list indicator only when loading is true, that is when the request failed; a failed
-        // load-more moves the page back so the next one asks for it again. The loading view is
-        // hidden in every case.
-        if(loading) mXRecyclerView.refreshComplete();
-        if(loading && currentPage > 1) currentPage--;
+        // loading is true when the request failed: the list indicator stops and the request ends,
+        // while the records and loadedPage stay, so the next load-more asks for the failed page
+        // again. The loading view is hidden in every case.
         mLoadingView.setVisibility(View.GONE);
+        if (loading) {
+            mXRecyclerView.refreshComplete();
+            finishRequest();
+        }
     }
 
     @Override
     public void showJjpList(List<JjpInfo> list) {
         // Stops the indicator even when list is null.
         mXRecyclerView.refreshComplete();
+        // A reply with no request running is taken as a first page.
+        int page = pendingPage != 0 ? pendingPage : 1;
         if (list != null) {
             // Page 1 replaces the records; later pages append.
-            if (currentPage == 1) {
+            if (page == 1) {
                 jjpList.clear();
             }
             jjpList.addAll(list);
             adapter.notifyDataSetChanged();
-            // The page size here is 12. A short page, such as 5 records, marks the end and
-            // disables load-more, while exactly 12 keeps it enabled. A final page of exactly 12
-            // therefore needs one more request that returns fewer before load-more stops.
-            if (list.size() < 12) {
+            // Only records actually shown move the paging forward.
+            loadedPage = page;
+            // The page size here is PAGE_SIZE (12). A short page, such as 5 records, marks the
+            // end and disables load-more, while exactly 12 keeps it enabled. A final page of
+            // exactly 12 therefore needs one more request that returns fewer before load-more stops.
+            if (list.size() < PAGE_SIZE) {
                 mXRecyclerView.setNoMore(true);
             }
         }
         // Runs even for a null list, so the empty state follows what is already shown: for
         // example, a null first reply with nothing loaded shows the no-data layout.
         mNoDataLayout.setVisibility(jjpList.size() > 0 ? View.GONE : View.VISIBLE);
+        finishRequest();
+    }
+
+    /**
+     * Starts loading the given page. pendingPage is set before the call so that a reply arriving
+     * at once is still matched to this page.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadJjpPage(this, page);
+    }
+
+    /**
+     * Ends the running request and starts a refresh that was asked for while it ran.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 
     @Override
